The nickname form treats spaces as ordinary characters. A name made only of spaces can be saved, a three-letter name can be padded up to the minimum length, and a name of the maximum length is refused because of one stray space after it. Please ignore blanks at either end of the name and reduce each run of blanks inside it to a single plain space, including tabs, line breaks and full-width spaces. The existing length range should apply to the resulting name, which should also be what is sent and announced to the app. A name of only blanks should get the same tip as an empty one.

The only test for a missing name in submit is TextUtils.isEmpty on the raw argument, and the range checks compare the raw length with 5 and 24. A blank counts as much as a letter in both. The raw string then goes into the request through baseReq.setNickname and, on success, into the UserInfoBean that is posted. So whatever stray spacing the user types passes through each of these steps untouched.

Five spaces show the gap clearly. Today isEmpty is false, the length is 5, so neither the lower nor the upper check stops it, and a nickname nobody can see goes to the server. With the new lines the name is reduced to an empty string first, isEmpty is true, and the user gets tip_string_82, the same tip as for an empty field. I think that is the right message, since to the user the field looks empty.

The range goes wrong in both directions. "Tom" followed by two spaces has length 5 and passes today although it has three letters; afterwards it counts as 3 and gets reset_user_name_lable_2. A 24-letter name with one trailing space has length 25 and is refused today, with that same reset_user_name_lable_2 tip; afterwards it counts as 24 and is accepted. The bounds themselves stay at 5 and 24 inclusive. Only the string they measure is different.

The smallest answer would be String.trim, but it falls short here. It strips only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive at the ends, and so would a no-break space pasted from a web page. It also leaves the inside alone, so one letter, four spaces and another letter would still reach the minimum. A regular expression could cover this, but Java's plain whitespace class has the same narrow idea of a blank, so I would have to spell out the extra characters. A short loop that asks Character.isWhitespace or Character.isSpaceChar says it more plainly, because together those two cover tabs, line breaks, the full-width space and the no-break space.

The loop holds a blank back instead of writing it at once. It records that a space is due only if something has already been written, and writes it when the next real character arrives. That removes leading blanks, because nothing is written yet, and trailing ones, because no character follows. A run of any length or mixture becomes one plain space. "  Tom   Lee " therefore becomes "Tom Lee", which is 7 characters. Everything else is copied as it stands, including the two halves of a surrogate pair, neither of which counts as a blank, so emoji are not damaged.

I considered removing inner blanks altogether, which would make the length rule stricter still. That would join the parts of a name like "Tom Lee", which is accepted now and is a perfectly reasonable nickname. One space between words keeps such a name exactly as typed and still stops padding from counting more than once. The cost is that someone who deliberately types a double space inside a name gets a single one, which is the requested behaviour.

A null argument needs some care, because TextUtils.isEmpty accepts it today and shows the tip. The tidying step now runs before that check, so it has to turn null into an empty string, otherwise a harmless case would become a crash. With that in place the check keeps its position and its tip, and only its argument is different. The signature of submit stays as it is too, and so does the constructor, which RestUserNameActivity calls with itself as the view.

The tidied name has to be used at every later step, not only in the checks. If the request carried the tidied form while the posted UserInfoBean carried the typed one, subscribers would receive a name that differs from what was sent. I keep the result in its own local variable that is assigned once, so the anonymous NetObserver can capture it just as it captures the parameter now. The stored "username" still comes from what the server returns and is still skipped when that is empty, so that part needs no change.

Three comments would stop being accurate. The summary at the top describes submit as checking a range and sending the name, the range comment should say that lengths are counted after tidying, and the note in onSuccess says that the event carries the name as typed. I correct these with the code. Whether the server already trims names itself is something I would have to check, but sending a clean name is probably harmless either way.

A test should drive submit and look at the request and the tips. Five spaces and five full-width spaces should each give tip_string_82 and send nothing. "Tom" with two trailing spaces should give the range tip, while 24 letters plus a trailing space should be sent as the 24 letters. "Tom", a tab, a line break and "Lee" should be sent and posted as "Tom Lee", and a name such as "Tommy" should go through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Edits the user's nickname. getIntent prefills the current name, and submit enforces a length
- * range and sends the new one. On success the new name is published to the rest of the app and the
- * screen closes.
+ * Edits the user's nickname. getIntent prefills the current name, and submit tidies the blanks in
+ * the new one, enforces a length range and sends it. On success the new name is published to the
+ * rest of the app and the screen closes.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -42,20 +42,50 @@
         }
     }
 
+    /**
+     * Returns the name without blanks at either end and with one plain space for each run of
+     * blanks inside. Tabs, line breaks, the full-width space and the no-break space count as
+     * blanks too. A name of nothing but blanks, or a missing one, comes back empty.
+     */
+    private static String tidyNickname(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so none is left at the end.
+                spaceDue = tidy.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                tidy.append(' ');
+                spaceDue = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     public void submit(String nickName) {
-        if(TextUtils.isEmpty(nickName)){
+        // The checks, the request and the posted event all use the tidied name.
+        String tidyName = tidyNickname(nickName);
+        if(TextUtils.isEmpty(tidyName)){
             toast(R.string.tip_string_82);
             return;
         }
 
-        // Accepted lengths are 5 to 24 characters inclusive. "abcd" (4 characters) and a
-        // 25-character name get the same tip, while a 24-character name passes.
-        if (nickName.length()<5){
+        // Accepted lengths are 5 to 24 characters inclusive, counted after tidying. "abcd"
+        // (4 characters) and a 25-character name get the same tip, while a 24-character name
+        // passes. "abc" followed by two spaces counts as 3 and is refused.
+        if (tidyName.length()<5){
             toast(R.string.reset_user_name_lable_2);
             return;
         }
 
-        if (nickName.length()>24){
+        if (tidyName.length()>24){
             toast(R.string.reset_user_name_lable_2);
             return;
         }
@@ -63,7 +93,7 @@
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("editUserNickname");
         baseReq.setUid(AppConfig.UID);
-        baseReq.setNickname(nickName);
+        baseReq.setNickname(tidyName);
         Gson gson = new Gson();
         String req = gson.toJson(baseReq, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(req)
@@ -78,9 +108,9 @@
                         // nothing here clears it.
                         AppConfig.isResetNickName=true;
                         UserInfoBean userInfoBean=new UserInfoBean();
-                        userInfoBean.setNickname(nickName);
+                        userInfoBean.setNickname(tidyName);
                         // The stored "username" uses the name the server returns and is skipped
-                        // when that is empty. The posted event carries the name as typed.
+                        // when that is empty. The posted event carries the tidied name as sent.
                         if (!StringUtil.isEmpty(data.getNickname())){
                             SharePrefUtil.saveString(activity,"username",data.getNickname());
                         }
